The cancel button in the payment receipt selection dialog does nothing when tapped. The binding attaches a click forwarder to it, but the forwarder hands the click to a handler whose body is empty. Code that shows the dialog has no way to hear about the tap, so it cannot close the dialog or clean up when the user cancels. Screens that use this binding need a way to supply their own cancel reaction, and to remove it again. Any screen that supplies none should keep today's behaviour, where a tap is silently ignored.

Today the constructor creates a ClickForwarder with the binding itself as handler and callback id 1. On the first pass, and after each full invalidation, executeBindings sets that forwarder as the button's click listener. The wiring up to the handler is complete. The gap is at the very end: handleClick has an empty body. Every tap reaches handleClick and is dropped there.

The binding is built through its public two-argument constructor, which mapper code calls with a component and a root view. Nothing in that constructor takes a callback. The class also exposes no way to set one afterwards. setVariable returns false for every id, so the usual data-binding variable route is closed as well. A screen holding this binding can only reach the button directly and replace its listener. That would bypass the forwarder and be undone the next time invalidateAll leads executeBindings to attach the forwarder again.

I want the screen to hand the binding a plain View.OnClickListener and have handleClick forward the tap to it. I am adding a private field for that listener and a public setter and getter named setOnCancelListener and getOnCancelListener. The screen has to call the setter by name, so the name should say what it is for. The getter lets a screen check or restore what it set without keeping its own copy.

I considered making the listener a data-binding variable, routed through setVariable with a dirty bit and applied in executeBindings. That would need a variable id from the generated id table. This class does not reference that table, and I do not want the feature to rest on ids defined elsewhere. A binding variable would also have to replace the forwarder on the button. The forwarder is the piece executeBindings deliberately reattaches on every full rebind. Keeping the forwarder attached and only changing what handleClick does means executeBindings, invalidateAll and the dirty-flag handling all stay exactly as they are. Setting the listener therefore needs no rebind, because handleClick reads the field at click time.

handleClick receives a callback id. Only one forwarder exists and it uses id 1, so today that is the only id that can arrive. I am still checking it, so a second forwarder added later does not silently trigger cancel. To keep the constructor and handleClick from drifting apart, I am pulling the literal 1 into a private constant, CANCEL_CALLBACK_ID. The constructor passes that constant to ClickForwarder, and handleClick compares against it. The value stays 1, so the class comment's statement about callback id 1 remains true. I am adding a sentence to that comment describing the new forwarding.

The existing methods guard dirtyFlags with synchronized (this). I am guarding the listener field the same way. The setter and getter take the lock to write or read it. handleClick copies the field into a local inside the lock and calls onClick outside it. That way a listener that calls back into the binding, for example to clear itself or to call invalidateAll, does not run while holding the monitor. It also means a listener replaced during a tap sees either the old or the new one, never a half state.

Edge cases. With no listener set, which is the state right after construction, handleClick finds null and returns. That is the same as today, so existing screens notice no change. Passing null to the setter returns the binding to that state. The view passed to onClick is the view the forwarder received, which is the button, so a screen that shares one listener among several buttons can tell them apart. A callback id other than 1 returns before the field is read.

Two examples. A screen that never calls the setter taps the button. The forwarder calls handleClick with the button and id 1. Under the present lines the empty body does nothing, and under the new lines the field is null and nothing happens either. A screen that calls setOnCancelListener with a listener that dismisses the dialog taps the button. Under the present lines nothing happens. Under the new lines handleClick sees id 1, reads the listener and calls its onClick with the button, and the dialog closes.

Nothing else in the class needs to change. onFieldChange still returns false, and setVariable still returns false because no binding variable is introduced. hasPendingBindings still reports only the dirty flags, and that is correct because setting the listener does not make a rebind pending. The public clickListener field keeps its type and meaning.

A test should pin down four things. A tap without a listener is a no-op. A tap after setOnCancelListener calls that listener exactly once with the button as argument. Setting null afterwards stops the calls. Calling handleClick directly with an id other than 1 does not reach the listener. A further check is worth having: after invalidateAll and a pending-binding execution, the listener still fires, since the forwarder gets reattached but the stored listener stays.

Callers outside the file see only additions: the public setter and getter. The mapper's call of the two-argument constructor compiles and behaves as before. The only behavioural difference a caller can observe is that a listener it sets now receives button taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment receipt selection dialog. The constructor maps five slots, hands the button and
  * divider line to CancelButtonBinding and creates a ClickForwarder with callback id 1. On a full
- * rebind, executeBindings attaches that forwarder to the button.
+ * rebind, executeBindings attaches that forwarder to the button. Taps that reach handleClick are
+ * passed on to the listener set with setOnCancelListener; without one they are ignored.
  */
 package app.binding2;
 
@@ -25,6 +26,12 @@
     public long dirtyFlags = -1L;
     public final ClickForwarder clickListener;
 
+    // Callback id of the forwarder attached to the cancel button.
+    private static final int CANCEL_CALLBACK_ID = 1;
+
+    // Receives taps on the cancel button; null means taps are ignored.
+    private View.OnClickListener cancelListener;
+
     static {
         // Slot 0 is the root, and slot 1, the button, has no id entry here.
         viewIds.put(R.id.tv_dialog_payment_select_receipt, 2);
@@ -44,7 +51,7 @@
         this.button.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.clickListener = new ClickForwarder(this, 1);
+        this.clickListener = new ClickForwarder(this, CANCEL_CALLBACK_ID);
         this.invalidateAll();
     }
 
@@ -92,8 +99,39 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the cancel button. Passing null stops
+     * forwarding, so taps are ignored again. No rebind is needed; the listener is read
+     * when the tap arrives.
+     */
+    public final void setOnCancelListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.cancelListener = listener;
+        }
+    }
+
+    public final View.OnClickListener getOnCancelListener() {
+        synchronized (this) {
+            return this.cancelListener;
+        }
+    }
+
     @Override
     public final void handleClick(View view, int callbackId) {
+        // Only the cancel button's forwarder exists; ignore any other id.
+        if (callbackId != CANCEL_CALLBACK_ID) {
+            return;
+        }
+
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = this.cancelListener;
+        }
+
+        // Called outside the lock so the listener may safely call back into this binding.
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
   @Override
